When a day update has finished, the calendar uploads the result and reloads its data before it redraws. A dialog the model asks for during that reload appears immediately, over a calendar that still shows the day as it was before the update. The user reads a message about the new state while looking at the old one. Dialogs requested in that period should appear only after the calendar has been redrawn, all of them, in the order they were requested. Dialogs requested at any other time should keep appearing at once.

The presenter turns model callbacks into view calls one for one. `updateFinish` uploads the algorithm result and calls `model.initData()`, and the redraw only happens later, when `initFinish` calls `view.refreshView()`. Between those two callbacks the calendar is known to be out of date. Yet `showTipsDialog` and `showDialog` go straight to the view without regard to that state, because nothing in the class records that a reload is under way. That missing piece of state is the cause.

The model does use these callbacks for messages that depend on the calendar's contents: it asks for dialogs about checking the ovulation day, the LH surge and the PDG day. Those are exactly the messages a user wants to compare with the day just changed. If the load runs in the background, which is probable, there is a real gap in which the dialog covers a stale calendar.

I want the presenter to remember the period from `updateFinish` to the next `initFinish`, and to keep dialogs back while it lasts. The flag goes up at the very start of `updateFinish`, before the upload, so that a load which calls back synchronously also finds it already set. It goes down in `initFinish`, the view is redrawn, and then the waiting dialogs are shown. The presenter is the right place for this, since it is where both the reload and the dialog requests pass through; asking the model to order its callbacks would spread a display concern into the data side.

I considered starting the wait earlier, when the day update is requested. That is tempting because a dialog raised before `updateFinish` is also ahead of the redraw. But the model can probably answer an update with only a dialog, or by reporting no state change, and then no reload follows and the dialog would be stuck. `updateFinish` is the first moment at which the presenter itself starts a reload, so it is the first moment at which waiting is justified. Dialogs raised before it keep appearing at once, which is today's behaviour.

A concrete sequence shows the difference. Suppose the model calls `updateFinish()`, then `showDialog("A")`, then `showTipsDialog()`, and the load ends with `initFinish()`. Today the view receives `showTipsDialog("A")`, `showTipsDialog()` and only then `refreshView()`. With the new behaviour it receives `refreshView()` first, then `showTipsDialog("A")`, then `showTipsDialog()`. If instead `showDialog("A")` arrives with no update behind it, the flag is false and the view gets `showTipsDialog("A")` immediately, as it does now.

There are two forms of dialog, one with a message and one without, and their relative order matters. Storing strings would need a special marker for the form without a message, so I keep the pending calls themselves as `Runnable` objects in one queue. I write them as anonymous classes and mark `msg` final, because I don't want this to depend on the project's Java language level. A single slot for the latest dialog would be shorter, but it would silently drop the earlier message, and today every request reaches the view.

Showing a held dialog hands control to the view, which could conceivably lead straight into another day update. Draining the queue with a loop that takes one item at a time copes with that: if the flag is up again, the loop stops and the rest wait for the next redraw. If that nested update has already completed its own redraw, the nested call has emptied the queue and the outer loop simply ends. Iterating over the collection directly would risk a concurrent modification in the same situation. Clearing the flag before `refreshView()` serves the same purpose, since an update triggered by the redraw itself must not have its mark wiped afterwards.

I use a boolean and not a count of outstanding reloads. With two updates close together, the first redraw releases everything held so far, even though the second reload may still be running; likewise a first load already in progress can end the wait a little early. A count would be stricter, but a single load that never reports back would then hold dialogs for good. With the boolean, a failed reload delays them until the next `initFinish`, whichever load produces it, and a later `initData` from a fragment can provide that.

The queue and the flag are plain fields without locking. These callbacks drive the view directly, so they probably all arrive on the main thread, but that still has to be checked in the model. The existing activity test also deserves a look, because it drives a separate model through a presenter, and a dialog there may now come after the inner model's reload.

A presenter test with a recording view should pin down the order: redraw first, then both kinds of dialog in the order requested, each exactly once. A second case should show that a dialog outside a reload is delivered immediately, and a third that an `initFinish` with nothing waiting causes only the redraw. It is also worth covering a view that starts a new update from inside a dialog call, to confirm that the remaining dialogs wait for the following redraw. The class comment describes this flow, so it should mention the waiting as well.

@@ -3,13 +3,17 @@
  * callbacks into view updates. The model is created in the constructor with this presenter passed
  * in, and the view is assigned after that. A day update goes through updateData; updateFinish then
  * uploads the algorithm result and reloads through initData, the same call used for the first
- * load, and initFinish makes the view redraw.
+ * load, and initFinish makes the view redraw. Dialogs that the model asks for between updateFinish
+ * and that redraw are held back and shown right after it, so that they never cover a calendar that
+ * still shows the old day.
  */
 package taltedex.eh.com.maincalendar.presenter;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import taltedex.eh.com.datalibrary.db.entity.PregnancyInfo;
 import taltedex.eh.com.maincalendar.contract.MainCalendarContract;
@@ -20,6 +24,11 @@
 
     private MainCalendarContract.View view;
     private MainCalendarModel model;
+    // True from updateFinish until the next initFinish.
+    private boolean reloadingAfterUpdate = false;
+    // Dialogs asked for during that time, in the order they were requested.
+    private final Queue<Runnable> waitingDialogs = new ArrayDeque<>();
+
     public MainCalendarPresenter(Context context, MainCalendarContract.View view){
         // Built before the view field is set, so the model receives this presenter at a point
         // where view is still null.
@@ -34,7 +43,10 @@
 
     @Override
     public void initFinish() {
+        // Cleared before the view is called, so that an update started from there can set it again.
+        reloadingAfterUpdate = false;
         view.refreshView();
+        showWaitingDialogs();
     }
 
     @Override
@@ -51,21 +63,50 @@
     @Override
     public void updateFinish() {
         // Upload runs before the reload, then initData fetches the data again so the calendar can
-        // show the updated day.
+        // show the updated day. Until that redraw the calendar is out of date, so dialogs wait.
+        reloadingAfterUpdate = true;
         model.uploadAlgResult();
         model.initData();
     }
 
     @Override
     public void showTipsDialog() {
-        view.showTipsDialog();
+        showOrHoldDialog(new Runnable() {
+            @Override
+            public void run() {
+                view.showTipsDialog();
+            }
+        });
     }
 
     @Override
-    public void showDialog(String msg) {
+    public void showDialog(final String msg) {
         // Calls the view's showTipsDialog variant that takes a message, unlike showTipsDialog
         // above, which takes none.
-        view.showTipsDialog(msg);
+        showOrHoldDialog(new Runnable() {
+            @Override
+            public void run() {
+                view.showTipsDialog(msg);
+            }
+        });
+    }
+
+    // Shows the dialog at once, or keeps it for initFinish while the calendar is being reloaded
+    // after a day update.
+    private void showOrHoldDialog(Runnable dialog) {
+        if(reloadingAfterUpdate){
+            waitingDialogs.add(dialog);
+            return;
+        }
+        dialog.run();
+    }
+
+    private void showWaitingDialogs() {
+        // Stops if a dialog leads straight to another day update. The remaining dialogs then wait
+        // for the next redraw.
+        while(!reloadingAfterUpdate && !waitingDialogs.isEmpty()){
+            waitingDialogs.poll().run();
+        }
     }
 
     @Override
